DependencyHelper only loads or unloads one dependency at a time, and every caller that needs several modules, or that swaps one module for another, has to chain single calls. If a later step fails, the earlier steps stay done: a module set up as part of a group is left loaded when its partner is missing, and a swap that unloads the old module but cannot load the new one leaves neither. Add a way to load several dependencies as a group that is undone on failure, and a way to swap one dependency for another that restores the old one on failure.

Today the helper has two public operations, loadDependentModule and unloadDependentModule, and each handles exactly one DependencyMetadata. Both look at checkIfModuleLoaded first, then scan a set of modules for the first one whose library file name and module name match the metadata, ignoring case, and call loadModule or unloadModule on it. The result is the loaded state read back right after the call. Nothing in the class knows about more than one dependency at once.

The callers show why that is not enough. One driver controller loads "UART" and then "DELAY" from the same library as two separate calls and ignores both results. The MQTT controller repeatedly does an unload of one module followed by a load of another: it unloads TIMEOUTDRIVER and then loads RTCOUNTER, or unloads the WINC module and then loads the TCP/IP stack, and the reverse. Those pairs are really one intent each: "have these together" and "have this one instead of that one". The helper cannot express either, so a partial failure leaves the project in a state nobody asked for.

Take the swap case with concrete values. Suppose TIMEOUTDRIVER from "Foundation Services Library" is loaded and no module named RTCOUNTER exists there. Under the present lines, unloadDependentModule(dmTimeout) finds the loaded module, unloads it and returns true; loadDependentModule(dmRTC) then finds no match among getAllModules, leaves loadedStatus false and returns false. The caller ends up with neither timer module loaded. With the new swap operation, the old module's loaded state is remembered before the unload; when the load of the replacement fails and the old one had been loaded, the old one is loaded again and the call returns false, so the caller is back where it started and can report the failure.

The group case is similar. With "UART" not loaded and "DELAY" missing, the two present calls load UART, fail on DELAY and leave UART loaded although its companion is absent. The new group operation loads in order, records each dependency that this call actually brought in, and on the first failure unloads those recorded ones newest first, then returns false. A dependency that was loaded before the call is not recorded, so the rollback never takes away something the project already had. With both present, it returns true just as two successful single calls would.

Before adding these I want the matching logic in one place. Right now the same loop, with the same library lookup and the same pair of equalsIgnoreCase tests, is written out three times: in the load path over getAllModules, in the unload path over getLoadedModules, and in checkIfModuleLoaded. The new operations call the existing ones many times, so any divergence between those copies would now show up in more places. I pull the loop into one private static finder that takes the set to search and the metadata and returns the first matching module or null. Load and unload call it on the set they already fetch, and checkIfModuleLoaded becomes a null test on the finder run over the loaded modules.

That refactoring has to keep every current result. The finder keeps the same comparison order, target library name first and then target module name, with short-circuit evaluation, so a null libName or moduleName throws NullPointerException in the same situations as before: only when the searched set is not empty. The load path still fetches getAllModules before the loaded check, still loads only the first match and still reports the loaded state read back afterwards. The unload path still searches only the loaded set and reports that the module is gone afterwards. The comments about first-match behaviour move next to the new calls unchanged in meaning, the comment about the direct, same-thread call stays where it is, and the null comment moves into the finder.

I build the new operations on top of loadDependentModule and unloadDependentModule rather than calling the module service directly. That way the group and swap operations inherit the "already loaded counts as success" and "already unloaded counts as success" rules without restating them, and the two paths cannot drift apart. The cost is extra scans of the loaded set, which the existing comment in checkIfModuleLoaded already notes as a linear scan; the number of dependencies a module declares is small, so I accept it.

I considered adding reference counting so that unloadDependentModule would only unload a module once no dependent needs it. That would change what existing calls do: the MQTT controller's unloads are meant to take effect immediately, and a count would silently keep modules loaded. Callers rightly rely on the current single-call behaviour, so I leave both single operations exactly as they are and add the new ones beside them. The empty DependentModuleObserver stays as it is too; nothing here needs notifications.

For the group operation I take a varargs parameter of DependencyMetadata, which fits the driver controller's "UART, DELAY" pair directly. An empty argument list loads nothing and returns true. A repeated entry is harmless: the second time it is already loaded, counts as success and is not recorded for rollback, so it will not be unloaded twice. The rollback ignores unload failures, because the call is already returning false and there is nothing better to report; the javadoc says the rollback tries to restore the previous state rather than promising it.

For the swap, if the unload of the old dependency itself fails, I return false at once and do not touch the new one, since loading the replacement next to a module that refused to go is exactly the mixed state the caller wants to avoid. If old and new describe the same module, the call unloads and reloads it and returns whether it is loaded again. If the old one was not loaded to begin with, a failed load of the new one simply returns false without loading the old one, because restoring means returning to the previous state, not improving on it.

The only other change outside the methods themselves is the class comment, which now says the helper loads single dependencies, groups and swaps, and two imports for the list that records what a group call loaded. Nothing a current caller passes changes meaning, the DependencyMetadata fields and constructor are untouched, and libMinVer and libMaxVer still play no part in matching, as their comment says.

A test with a stubbed module service should pin down several things. The single operations give the same results as before for found, missing, already loaded and already unloaded modules. A group call where the second entry is missing unloads the first only when the call loaded it, and leaves a previously loaded first entry alone. A group with all entries present returns true and leaves them all loaded. A swap whose replacement is missing reloads the old module and returns false, and a swap whose old module cannot be unloaded never calls loadModule.

@@ -6,12 +6,15 @@
 import com.microchip.mcc.core.module.ModuleObservable;
 import com.microchip.mcc.core.service.ServiceFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
  *
  * DependencyHelper provides the utility to a particular module to load its dependent module 
- * if its not loaded
+ * if its not loaded. It can also load a group of dependencies, undoing the group if one of them
+ * fails, and swap one dependency for another, restoring the old one if the new one fails.
  * 
  */
 public class DependencyHelper 
@@ -71,30 +74,19 @@
         // This search covers all known modules, loaded or not, because only an unloaded module can
         // be loaded. The unload path searches loaded modules only.
         Set<IModule> allExistingModules = ServiceFactory.getModuleService().getAllModules();
-        String targetModuleName = dm.moduleName;
-        String targetModuleLibName = dm.libName;
         
         //1- check if loaded 
         if (!checkIfModuleLoaded(dm))
         {
         
             //2- if not loaded and exists load it
-            for(IModule eachM: allExistingModules)
-            {
-                String moduleLibName = ServiceFactory.getLibraryService().getLibraryFile(eachM).getName();
-                String moduleName = eachM.getName();
-                if(targetModuleLibName.equalsIgnoreCase(moduleLibName) && 
-                targetModuleName.equalsIgnoreCase(moduleName))
-                {
-                    // found it, now load module (here, so that the check below sees the result)
-                    ServiceFactory.getModuleService().loadModule(eachM);
-                    if (checkIfModuleLoaded(dm))
-                    {
-                        loadedStatus = true;
-                    }
-                    // Only the first module matching both names is loaded, even if several match.
-                    break;
-                }
+            // Only the first module matching both names is loaded, even if several match.
+            IModule match = findMatchingModule(allExistingModules, dm);
+            if (match != null)
+            {
+                // found it, now load module (here, so that the check below sees the result)
+                ServiceFactory.getModuleService().loadModule(match);
+                loadedStatus = checkIfModuleLoaded(dm);
             }
         }
         else
@@ -115,29 +107,18 @@
     {
         boolean unloadStatus = false;
         Set<IModule> allLoadedModules = ServiceFactory.getModuleService().getLoadedModules();
-        String targetModuleName = dm.moduleName;
-        String targetModuleLibName = dm.libName;
 
         // As in loading, the unload is called directly on the current thread, and the loaded
         // state is checked again right after it.
         if (checkIfModuleLoaded(dm))
         {
-            for(IModule eachM: allLoadedModules)
-            {
-                String moduleLibName = ServiceFactory.getLibraryService().getLibraryFile(eachM).getName();
-                String moduleName = eachM.getName();
-                if(targetModuleLibName.equalsIgnoreCase(moduleLibName) && 
-                targetModuleName.equalsIgnoreCase(moduleName))
-                {
-                    // found it, now unload module
-                    ServiceFactory.getModuleService().unloadModule(eachM);
-                    if (!checkIfModuleLoaded(dm))
-                    {
-                        unloadStatus = true;
-                    }
-                    // Only the first loaded module matching both names is unloaded.
-                    break;
-                }
+            // Only the first loaded module matching both names is unloaded.
+            IModule match = findMatchingModule(allLoadedModules, dm);
+            if (match != null)
+            {
+                // found it, now unload module
+                ServiceFactory.getModuleService().unloadModule(match);
+                unloadStatus = !checkIfModuleLoaded(dm);
             }
         }
         else
@@ -150,31 +131,97 @@
     }
     
     
+    /**
+     * Loads every dependency in the given order. If one of them cannot be loaded, the
+     * dependencies that this call loaded are unloaded again, newest first, to try to leave the
+     * loaded modules as they were. Dependencies already loaded before the call are kept.
+     * 
+     * @param dms DependencyMetadata objects that have information about the dependencies
+     * @return true if every dependent module is loaded afterwards
+     */
+    public boolean loadDependentModules(DependencyMetadata... dms)
+    {
+        List<DependencyMetadata> loadedByThisCall = new ArrayList<DependencyMetadata>();
+        for (DependencyMetadata dm : dms)
+        {
+            boolean wasLoaded = checkIfModuleLoaded(dm);
+            if (!loadDependentModule(dm))
+            {
+                rollBackLoads(loadedByThisCall);
+                return false;
+            }
+            if (!wasLoaded)
+            {
+                loadedByThisCall.add(dm);
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Unloads one dependency and loads another in its place. If the new one cannot be loaded
+     * and the old one was loaded before the call, the old one is loaded again.
+     * 
+     * @param oldDm DependencyMetadata of the dependency to unload
+     * @param newDm DependencyMetadata of the dependency to load in its place
+     * @return true if oldDm was unloaded and newDm is loaded afterwards
+     */
+    public boolean replaceDependentModule(DependencyMetadata oldDm, DependencyMetadata newDm)
+    {
+        boolean oldWasLoaded = checkIfModuleLoaded(oldDm);
+        if (!unloadDependentModule(oldDm))
+        {
+            return false;
+        }
+        if (loadDependentModule(newDm))
+        {
+            return true;
+        }
+        if (oldWasLoaded)
+        {
+            loadDependentModule(oldDm);
+        }
+        return false;
+    }
+    
+    // Unload the given dependencies in reverse order of loading. Failures are not reported,
+    // as the caller is already returning false.
+    private void rollBackLoads(List<DependencyMetadata> loaded)
+    {
+        for (int i = loaded.size() - 1; i >= 0; i--)
+        {
+            unloadDependentModule(loaded.get(i));
+        }
+    }
+    
     // check if module already loaded
     private boolean checkIfModuleLoaded(DependencyMetadata dm)
     {
         // This is a linear scan with one library file lookup per loaded module, and each load or
         // unload call repeats it.
-        boolean isLoaded = false;
-        Set<IModule> allLoadedModules = ServiceFactory.getModuleService().getLoadedModules();
+        return findMatchingModule(ServiceFactory.getModuleService().getLoadedModules(), dm) != null;
+    }
+    
+    // Find the first module in the given set whose library name and module name both match the
+    // dependency, ignoring case. Returns null if none matches.
+    private static IModule findMatchingModule(Set<IModule> modules, DependencyMetadata dm)
+    {
         String targetModuleName = dm.moduleName;
         String targetModuleLibName = dm.libName;
         
-        for(IModule eachM: allLoadedModules)
+        for(IModule eachM: modules)
         {
             String moduleLibName = ServiceFactory.getLibraryService().getLibraryFile(eachM).getName();
             String moduleName = eachM.getName();
-            // A null libName or moduleName throws NullPointerException here, but only when at
-            // least one module is loaded.
+            // A null libName or moduleName throws NullPointerException here, but only when the
+            // searched set holds at least one module.
             if(targetModuleLibName.equalsIgnoreCase(moduleLibName) && 
                     targetModuleName.equalsIgnoreCase(moduleName))
             {
-                // found it, that means module is loaded, hence return true
-                isLoaded = true;
-                break;
-            }
-        }
-        return isLoaded; // not found, that means module it not loaded
+                return eachM;
+            }
+        }
+        return null;
     }
 
 
